FocusAdjuster throws away a strength or colour set chosen before its filter is first requested: adjust and setColorIndex do nothing until getFilter has run, and the filter then always starts at getEnd() with no colour set applied. A screen that restores a user's earlier choice has to build the filter first and repeat the calls. Choices made early should take effect when the filter is built. The latest value of each counts, and the strength belongs to the chosen colour set. Calling resetAdjust before the build should discard them. With no early choice, the filter should start as it does today.

Both adjust and setColorIndex open with a check on mFocusFilter and return at once when it is null. The header comment states this as the rule. The filter only comes into being inside getFilter, so anything a caller chooses before that moment vanishes without a sign. The build then fills every slot of mProgresses with getEnd() and calls adjust(getEnd()), which means the starting strength is fixed no matter what was asked for earlier.

Take a caller that runs adjust(40), then setColorIndex(2), then getFilter(). Under the present lines the first two calls hit the null check and return, and the build applies getEnd(). The 40 and the 2 are gone. With the new behaviour the build still applies getEnd() first, then runs setColorIndex(2), then adjust(40), so the filter is handed back with both choices in place. A caller that runs only getFilter() gets adjust(getEnd()) and nothing further, exactly the sequence it gets now.

The simplest way to hold the early values is one remembered progress and one remembered index, each boxed so that null can mean that nothing was chosen. A plain int with a special value would be fragile here, because 0 is an ordinary index and I do not know that any particular progress number is free to serve as a marker. Only the most recent value of each is kept: adjust(10) followed by adjust(40) before the build ends up as 40, which is what someone dragging a control would expect.

I considered building the filter on demand inside adjust and setColorIndex, since that would also stop the calls from being lost. It would create a FocusFilter as a side effect of a setter, at a moment the caller did not pick, and getFilter is clearly meant to be the one place where that happens. Remembering the values keeps construction where it is. I also considered writing the early progress straight into mProgresses, but that array is only allocated during the build and then filled with getEnd(), so the value would be overwritten or have nowhere to go.

Order matters when the values are applied. mProgresses has one slot per colour row, and the base class probably records a progress against the row currently selected. So the index has to go first and the progress second; the other way round, 40 would probably land on the default row and the chosen row would keep getEnd(). This also settles the case where the caller sets the strength before the colour: before the build, the two are treated as one combined choice, not as a history to be replayed. The other rows keep getEnd() from the loop.

Applying the values goes through the existing adjust and setColorIndex, not through separate calls on the filter. By then mFocusFilter is already assigned, so their null checks pass and early choices follow the very same path as later ones. One consequence is that a value those methods cannot handle, which is silently ignored today before the build, now reaches them from inside getFilter. I accept that, since the same value passed after the build already takes that path. I still have to check that FocusFilter accepts a colour index straight after construction, though a caller can already do that right after getFilter returns.

resetAdjust needs a decision too. It also returns early when there is no filter, and if it went on doing nothing, a user who picks a colour, resets and then opens the filter would find the colour applied. Clearing both remembered values in that branch gives the sensible result, a start at the defaults. Its behaviour once the filter exists is untouched. The header comment has to change as well, because it says these three calls are ignored before the build.

Tests should pin down the sequence adjust(40), setColorIndex(2), getFilter() and the same two setters in the opposite order, both ending with the chosen row at 40. They should also cover an early index alone, an early progress alone, two early progress calls where the last wins, and an early choice followed by resetAdjust, which must match a plain getFilter(). A second getFilter() call must not apply the early values again over a later adjust; that holds because they are applied only during the build and cleared afterwards.

@@ -1,7 +1,9 @@
 /*
  * Controls a FocusFilter whose table has five rows of five drawable ids each. getFilter creates it
  * on first use, sets every stored progress to getEnd(), and applies that value through adjust.
- * adjust, resetAdjust and setColorIndex are ignored while the filter has not been built.
+ * While the filter has not been built, adjust and setColorIndex only remember their latest value.
+ * getFilter applies the remembered values right after the initial getEnd(), and resetAdjust
+ * discards them.
  */
 package com.weibo.fastimageprocessing.tools.adjuster.magic;
 
@@ -13,6 +15,9 @@
 
 public class FocusAdjuster extends BaseMagicAdjuster {
     private FocusFilter mFocusFilter;
+    // Latest values chosen before the filter exists. Null means that nothing was chosen.
+    private Integer mPendingProgress;
+    private Integer mPendingIndex;
 
     public FocusAdjuster(Context context) {
         this.mContext = context;
@@ -21,6 +26,7 @@
     @Override
     public void adjust(int progress) {
         if (this.mFocusFilter == null) {
+            this.mPendingProgress = progress;
             return;
         }
         super.adjust(progress);
@@ -41,6 +47,7 @@
                     // The filter field is already set at this point, so adjust passes its null
                     // check and applies getEnd() as the initial mix.
                     adjust(getEnd());
+                    applyPendingChoices();
                     return this.mFocusFilter;
                 }
                 this.mProgresses[i] = getEnd();
@@ -49,9 +56,27 @@
         return this.mFocusFilter;
     }
 
+    /**
+     * Applies what was chosen before the filter was built. The colour index goes first, so that
+     * the progress belongs to the chosen colour row and not to the default one.
+     */
+    private void applyPendingChoices() {
+        if (this.mPendingIndex != null) {
+            setColorIndex(this.mPendingIndex);
+            this.mPendingIndex = null;
+        }
+        if (this.mPendingProgress != null) {
+            adjust(this.mPendingProgress);
+            this.mPendingProgress = null;
+        }
+    }
+
     @Override
     public void resetAdjust() {
         if (this.mFocusFilter == null) {
+            // Nothing to reset on a filter yet, but early choices must not survive a reset.
+            this.mPendingProgress = null;
+            this.mPendingIndex = null;
             return;
         }
         super.resetAdjust();
@@ -62,6 +87,7 @@
     @Override
     public void setColorIndex(int index) {
         if (this.mFocusFilter == null) {
+            this.mPendingIndex = index;
             return;
         }
         super.setColorIndex(index);
